The activity spells out the same bitmap loading twice. Picking a sample size, decoding and setting the purgeable flags appear once for a caller-supplied image_path and again for the camera's temp.jpg. The app-private storage path is also rebuilt by hand in init and twice in saveBitmap. Any change to decoding or storage has to be made in several matching places, and they can drift apart. Both sources should keep being decoded identically, and files should still be saved where they are today. Behaviour, file names and results must not change.

In init, both branches of the image_path check run the same eight statements. Each builds a BitmapFactory.Options, decodes bounds only, asks ToolUtil.computeSampleSize for a sample size with the limits -1 and 1000000, turns off inJustDecodeBounds, sets inPurgeable and inInputShareable, and decodes again. The only difference is the path: imagePath in one branch, takePhotoSavePath in the other. After decoding the branches really do differ. The caller-supplied file is rotated by BitmapUtils.getBitmapDegree, while the temp file is rotated by the orientation extra plus 90, and only when the decode succeeded.

The storage path has the same problem. init builds takePhotoSavePath from getExternalFilesDir(null).getAbsolutePath() plus CUSTOMECAMERA_PHOTO_PATH. saveBitmap calls getExternalFilesDir(null).getAbsolutePath() + CROP_PHOTO_PATH twice, once to create the directory and again to build the file name. If the two spellings of the crop directory ever drifted apart, the directory the code makes would no longer be the one it writes into.

My plan is to move the decode sequence into one private method that takes a path and returns the bitmap, or null when decoding fails. Each branch of init then keeps only its own logic, which is choosing the path and applying its rotation. The sample-size limits become named constants next to logTag. The comment that said computeSampleSize receives -1 and 1000000 moves onto the constants, so that information stays in one place. A second small method builds a path under getExternalFilesDir(null) from a relative part. init uses it for temp.jpg, and saveBitmap uses it once for the crop directory and reuses that string for the file name.

I also thought about merging the two branches entirely: pick a path, decode once, then rotate. That would change behaviour. In the image_path branch, BitmapUtils.rotateBitmapByDegree is called even when decoding gave null, and what that method does with null is probably either returning null or throwing, which I don't want to depend on. The temp-file branch skips rotation for a null bitmap. Keeping the if/else and sharing only the decode leaves that asymmetry exactly as it is. Only the repeated part goes away, and each branch reads as what makes it different.

Another option was to pass the Options object around, or to return it alongside the bitmap. Nothing after the second decodeFile reads the options, so the method can keep them local and return just the bitmap. decodeFile already returns null for a missing or unreadable file. The null check after the branches, which shows the error toast and finishes without a result, still catches that case as before.

Two examples. With image_path set to some path P, the code now creates options, decodes bounds from P, computes the sample size with -1 and 1000000, decodes P, then rotates by getBitmapDegree(P). Afterwards decodeSampledBitmap(P) performs the same calls in the same order with the same values, and the rotation line that follows is unchanged. With no extra, or an empty one, and an external files directory D, takePhotoSavePath today is D + "/ImgRec/" + "temp" + ".jpg", which is D/ImgRec/temp.jpg. appFilePath(CUSTOMECAMERA_PHOTO_PATH + "temp" + ".jpg") concatenates the same pieces in the same order and gives the identical string. outputUri, which is built from it, is therefore unchanged too.

For saving, with directory D and a current time of 1700000000000, the code today creates D/crop/ if needed and writes D/crop/1700000000000.jpg. Afterwards cropDir is D + "/crop/". The File built from it names the same directory, and savedPath is cropDir plus the millis plus ".jpg", the same string. The only difference is that getExternalFilesDir(null) is called once instead of twice. If it returned null, the NullPointerException would still be thrown inside the existing try and logged, and savedPath would still be null. The failure toast and the RESULT_OK intent with a null image_path would follow just as before.

Other things stay put. The public constants CUSTOMECAMERA_PHOTO_PATH, CROP_PHOTO_PATH, IMAGE_PATH and ORIENTATION keep their names and values, so the code that starts this activity, and anything reading image_path from the result, sees no difference. The new constants and methods are private. No new imports are needed, because BitmapFactory, ToolUtil and Bitmap are already imported. The comments describing the decode and the rotation stay true. Where the sample-size comment would become stale I move it next to the constants and the helper, so no comment ends up describing code that has moved.

A test should cover both sources. It should start the activity with an image_path extra and with no extra, and check that the sampled dimensions of the displayed bitmap match what a manual two-pass decode with -1 and 1000000 gives. For a temp.jpg with orientation 0, it should check that the result is rotated by 90. It should also confirm that a missing file still shows the error toast and finishes without a result. On the saving side, a test should confirm that the returned image_path lies under the crop folder of the external files directory and ends in .jpg. It should also check that the crop folder is created when it is absent.

@@ -66,6 +66,10 @@
 
     private static final String logTag = "CropImage";
 
+    // Limits handed to ToolUtil.computeSampleSize when decoding the source image.
+    private static final int MIN_SIDE_LENGTH = -1;
+    private static final int MAX_NUM_OF_PIXELS = 1000000;
+
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Becomes non-null in init once a bitmap has loaded. saveBitmap is reachable only after that,
@@ -149,33 +153,16 @@
         
         // This path is computed even when image_path is given, because outputUri is built from it
         // further down.
-        String takePhotoSavePath = getExternalFilesDir(null).getAbsolutePath() + CUSTOMECAMERA_PHOTO_PATH + "temp" + ".jpg";
+        String takePhotoSavePath = appFilePath(CUSTOMECAMERA_PHOTO_PATH + "temp" + ".jpg");
         // A null or empty extra falls through to the camera temp file in the else branch.
+        // Both sources are decoded the same way; only the rotation differs.
         if (!"".equals(imagePath) && null != imagePath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only reads the dimensions, so the sample size can be chosen before
-            // any pixels are loaded. ToolUtil.computeSampleSize receives -1 and 1000000 as its
-            // limits.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = ToolUtil.computeSampleSize(options, -1, 1000000);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
+            sourceBitmap = decodeSampledBitmap(imagePath);
             int angle = BitmapUtils.getBitmapDegree(imagePath);
             // Here the rotation comes from the file itself, through BitmapUtils.getBitmapDegree.
             sourceBitmap = BitmapUtils.rotateBitmapByDegree(sourceBitmap, angle);
         } else {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(takePhotoSavePath, options);
-            options.inSampleSize = ToolUtil.computeSampleSize(options, -1, 1000000);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            sourceBitmap = BitmapFactory.decodeFile(takePhotoSavePath, options);
+            sourceBitmap = decodeSampledBitmap(takePhotoSavePath);
             
             // decodeFile returns null when temp.jpg is missing or unreadable, so rotation is
             // attempted only for a real bitmap.
@@ -261,12 +248,12 @@
         String savedPath = null;
         if (outputUri != null) {
             try {
-                File fileDir = new File(getExternalFilesDir(null).getAbsolutePath() + CROP_PHOTO_PATH);
+                String cropDir = appFilePath(CROP_PHOTO_PATH);
+                File fileDir = new File(cropDir);
                 if (!fileDir.exists()) {
                     fileDir.mkdir();
                 }
-                savedPath = getExternalFilesDir(null).getAbsolutePath() + CROP_PHOTO_PATH
-                        + System.currentTimeMillis() + ".jpg";
+                savedPath = cropDir + System.currentTimeMillis() + ".jpg";
                 File cropFile = new File(savedPath);
                 cropFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(cropFile);
@@ -423,6 +410,29 @@
     }
 
     /**
+     * Builds a path under getExternalFilesDir(null). The relative part starts with a separator,
+     * as CUSTOMECAMERA_PHOTO_PATH and CROP_PHOTO_PATH do.
+     */
+    private String appFilePath(String relativePath) {
+        return getExternalFilesDir(null).getAbsolutePath() + relativePath;
+    }
+
+    /**
+     * Decodes the file at path. The first decode only reads the dimensions, so the sample size can
+     * be chosen before any pixels are loaded. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = ToolUtil.computeSampleSize(options, MIN_SIDE_LENGTH, MAX_NUM_OF_PIXELS);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 取消保存按钮监听
      */
     private class btnCancelOnClickListener implements View.OnClickListener {
